When the scan screen is opened directly and a QR code is passed to the coupon presenter, scanning stops for good. If the code was wrong or unreadable for the coupon logic, the user has to leave the screen and come back to try again. After a code has been handled, the screen should start scanning again by itself after a short pause. The same code held in front of the camera must not be sent to the presenter over and over. Opening the screen for a result must keep returning the first decoded text and closing.

In handleDecode there are two paths. When couponPresent is null the screen was started for a result, as MyCardCouponActivity does with startActivityForResult. In that case it puts the text into "parserInfo", sets RESULT_OK and finishes, which is correct. When the screen is opened directly, as MyPageActivity does through openFunc, couponPresent exists and the method only calls couponPresent.dealQRCodeInfo(obj.getText()). Nothing happens after that, so the screen stays open with a decode handler that has already delivered its result.

The decode loop in CaptureActivityHandler most likely follows the usual pattern. A successful decode moves it into a done state and calls back into handleDecode, and no further preview frame is requested until something restarts it. So after the first code the preview may still show a live picture, but probably no frame is decoded again. For the result path this does not matter because the activity finishes. For the presenter path it does. A code that is not a parking coupon, one the server rejects, or one the presenter reports as invalid through showMessage leaves the user in front of a camera that no longer reacts. The only way out today is to pause and resume the screen, because onPause nulls handler and the next initCamera builds a new one.

That resume path is the restart mechanism the file already trusts. onPause calls handler.quitSynchronously(), sets handler to null and calls CameraManager.get().closeDriver(). onResume, with hasSurface true, calls initCamera, which opens the driver and creates a fresh CaptureActivityHandler. I want the presenter path to run the same sequence on its own, a short while after a code has been handed over. I could instead send the handler a restart message, but that would rely on a message id and handler internals this class does not use anywhere. Rebuilding the handler and driver only uses calls the class already makes, in the order it already makes them.

The restart cannot happen at once inside handleDecode. The camera is most likely still pointed at the same code, so an immediate restart would decode it again within a fraction of a second. It would then call dealQRCodeInfo again and again, and might repeat whatever request the presenter sends. So I post the restart with a delay of 2000 ms on a plain android.os.Handler owned by the activity. Handler is already imported for getHandler, so no new dependency comes in. I keep a single Runnable field so that a pending restart can be removed by identity.

The delay alone does not stop a code that is held steady from being processed every couple of seconds. I therefore remember the last text handed to the presenter and when it was last seen. A second decode of the same text within 5000 ms of the last sighting is logged and ignored, and only the restart is scheduled again. I refresh the sighting time even when I ignore the code. Otherwise a user still aiming at the same code would get it processed again as soon as the window ran out. With the refresh, the camera has to see no repeat of that code for five seconds, or see a different one. For timing I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That needs an import of android.os.SystemClock.

The lifecycle needs care, because a delayed restart that fires at the wrong moment would open the camera behind the user's back. The existing fields do not say whether the activity is in the foreground. hasSurface only tracks the surface, and handler is null both before the first surfaceCreated and after onPause. So I add a resumed flag. It becomes true right after super.onResume() and false at the start of onPause. onPause also removes any pending restart before it quits the handler and closes the driver, and onDestroy removes it as well. The restart method then checks resumed, hasSurface and isFinishing() before doing anything. If the presenter reacts to a code by starting another screen, onPause cancels the restart. When the user comes back, onResume with hasSurface true opens the camera through initCamera as it does today. If the surface was destroyed in the meantime, the restart does nothing and surfaceCreated takes over.

Inside the restart I quit and null the handler if there is one, call closeDriver, and then call initCamera with the holder of R.id.preview_view, obtained the same way onResume gets it. Going through initCamera keeps its error handling. A RuntimeException while reopening shows "无法打开摄像头" and leaves handler null, just as it would on a resume. Closing the driver before reopening avoids relying on whether openDriver tolerates being called on an open camera, which I would still have to check in CameraManager.

Scheduling removes any earlier pending restart first, so repeated decodes cannot stack several restarts. It posts nothing when the activity is no longer resumed or is finishing. That covers a presenter that reacts by finishing the screen. handleDecode itself does not change for the result path: it still returns the text and finishes, with no restart scheduled and no duplicate check, so MyCardCouponActivity still gets the first decoded text under "parserInfo".

Here is one example. The screen is opened from MyPageActivity and the user scans a code whose text is "abc", which the presenter rejects with a message. Today the message appears and no further code is ever decoded on this visit. With the change the message appears, "abc" is stored along with its sighting time, and 2000 ms later the driver and handler are rebuilt. If "abc" is still in view and decodes again about two seconds after the first sighting, that is under 5000 ms, so it is ignored, its time is refreshed and another restart is queued. If the user then shows a different code "xyz", its text differs from the stored one, so it goes straight to dealQRCodeInfo.

A second example is the result path. MyCardCouponActivity starts the screen for RC_QRCODE and the user scans "xyz". couponPresent is null, so the intent carries "parserInfo" = "xyz", RESULT_OK is set and the activity finishes, exactly as now. No restart is posted and the stored last text is never touched.

One edge case remains. If the presenter shows a dialog instead of a new screen, the activity stays resumed and scanning restarts behind the dialog after the delay. A different code could then be decoded while the dialog is open. I accept this because the presenter is what decides how to show its results, and the duplicate check already keeps the same code from piling up calls.

Comments have to follow the behaviour. The file header says each decode ends in handleDecode and either returns the text or passes it to the presenter. It now also needs to say that scanning restarts after a pause in the presenter case and that repeats are skipped. The class javadoc gets a matching sentence, and the new fields and the restart method get short comments in the file's mix of English and Chinese.

A test should check several things. After the presenter path handles a code, handler is non-null again once the 2000 ms delay has passed and the activity is still resumed. The same text decoded within 5000 ms of its last sighting does not reach dealQRCodeInfo, but a different text does. A pending restart is dropped when onPause runs before it fires, so the camera is not reopened while paused. And the result path still finishes with the decoded text under "parserInfo" and RESULT_OK.

@@ -3,8 +3,11 @@
  * surface exists and closed again in onPause. hasSurface records whether surfaceCreated has
  * already come, so onResume knows whether to open the camera itself or wait for the callback. Each
  * decode ends in handleDecode, which returns the text to the caller or passes it to the coupon
- * presenter, depending on how the screen was started. The BaseView methods let that presenter show
- * messages and check that the screen is still running.
+ * presenter, depending on how the screen was started. In the presenter case the decode handler
+ * has stopped after its result, so scanning is restarted after a short pause while the screen is
+ * still resumed; the same text seen again within a few seconds is not passed on a second time.
+ * The BaseView methods let that presenter show messages and check that the screen is still
+ * running.
  */
 package cn.com.pelrara.mobilepark.qrcode;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,7 +38,8 @@
 
 /**
  * 扫一扫。以 startActivityForResult 打开时把识别出的文字放在 "parserInfo" 里返回(RESULT_OK)；
- * 直接打开时(没有等待结果的页面)由 HomeCouponPresent 处理扫到的停车券/车场二维码。
+ * 直接打开时(没有等待结果的页面)由 HomeCouponPresent 处理扫到的停车券/车场二维码，
+ * 处理后稍等片刻重新开始识别，短时间内重复扫到的同一内容不再交给 HomeCouponPresent。
  */
 public class CaptureActivity extends BaseScanActivity implements SurfaceHolder.Callback, BaseView {
     private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -44,6 +49,25 @@
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
     private HomeCouponPresent couponPresent;
+
+    /** 由 HomeCouponPresent 处理一次扫描结果后，隔多久重新开始识别 */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /** 同一内容距上次扫到不足这段时间时不再交给 HomeCouponPresent */
+    private static final long SAME_CODE_IGNORE_MS = 5000L;
+
+    // Posts the delayed restart of scanning; pending restarts are removed in onPause/onDestroy.
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+    // True between onResume and onPause, so a delayed restart never opens the camera in the
+    // background.
+    private boolean resumed;
+    private String lastHandledText;
+    private long lastSeenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
             // surface 仍在(页面只是暂停过)，surfaceCreated 不会再调用，这里打开摄像头
@@ -82,6 +107,9 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // A restart still waiting would reopen the camera after it is closed below.
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (handler != null) {
             // Quits the decode handler before the camera driver is closed; nulling it lets
             // initCamera create a new one on the next resume.
@@ -96,8 +124,36 @@
 
     @Override
     protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * 在 HomeCouponPresent 处理完扫描结果后，延时重新开始识别。已暂停或正在关闭的页面不再安排。
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (resumed && !isFinishing()) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts decoding the same way a pause and resume would: the stopped decode handler is
+     * quit, the driver closed and initCamera opens both again.
+     */
+    private void restartScan() {
+        if (!resumed || !hasSurface || isFinishing()) {
+            // 页面已暂停或 surface 已销毁，由 onResume/surfaceCreated 重新打开摄像头
+            return;
+        }
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+        initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -166,7 +222,21 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            couponPresent.dealQRCodeInfo(obj.getText());
+            String text = obj.getText();
+            long now = SystemClock.elapsedRealtime();
+            boolean sameAsLast = text != null && text.equals(lastHandledText)
+                    && now - lastSeenTime < SAME_CODE_IGNORE_MS;
+            // Refreshed on every sighting, so a code held in view is not passed on again until it
+            // has been out of view for the whole window.
+            lastSeenTime = now;
+            if (sameAsLast) {
+                Log.i(TAG, "[忽略重复的二维码]" + text);
+            } else {
+                lastHandledText = text;
+                couponPresent.dealQRCodeInfo(text);
+            }
+            // The decode handler stops after delivering a result; start scanning again.
+            scheduleRescan();
         }
     }
 
